The product details screen takes a product's minimum, maximum, quantity step and selected quantity through separate calls, and nothing ties them together. A product sold from 4 to 10 in steps of 4 can be shown with 10 selected, an amount nobody can order. The presenter should be able to hand over all of it at once and have an orderable quantity shown. Steps count from the minimum, amounts between steps go down, and amounts outside the orderable range bring the existing minimum or maximum notice. Rules that allow no quantity are refused. Existing calls and implementing screens keep working unchanged.

The quantity side of this view contract is a set of loose setters. setQuantityLimits takes a minimum and a maximum, setQuantityStep takes the step, setMinOrder takes a lone minimum, and showQuantity takes the selected number. Each one accepts any int. None of them says how its number relates to the others, so the relation lives only in the head of whoever writes the calling code.

That matters because the numbers are only meaningful together. Take a minimum of 4, a maximum of 10 and a step of 4. The quantities a customer can order are 4 and 8. Under the present declarations, a caller can send setQuantityLimits(4, 10), setQuantityStep(4) and showQuantity(10), and every call is legal. The contract then asks the screen to show 10 as selected, although 10 satisfies both bounds and still cannot be reached from 4 in steps of 4.

The bounds alone therefore do not catch the mistake, and this is the part that is easy to get wrong. A caller that clamps 10 to the range from 4 to 10 gets 10 back and believes it is fine. The step has to be part of the same calculation as the bounds, which means one place must hold all three values.

I want that place to be a small value type, OrderQuantityRules, nested in the interface, together with one call, showOrderQuantity, that takes the rules and the requested quantity. The interface is documented as holding no state, and that stays true: the rules object is immutable, belongs to the caller, and is only read during the call. The arithmetic needs no Android class, so it can be tested on the plain JVM.

The obvious alternative is to add the step as a third parameter to setQuantityLimits. That would break every caller and implementer of the method, and it would still leave the selected quantity unchecked. Another is to let the implementing fragment do the rounding inside showQuantity. Then the presenter would not know which number ended up selected, and would probably put a different one in the basket than the one on display.

An abstract method would force a change on each implementing class, so showOrderQuantity is a default method that forwards to calls the interface already has. Default methods need Java 8 language support. The presenter already passes lambdas to withView, so that level is in use; whether the build also desugars default methods for the oldest supported Android version still has to be checked, though it probably does.

I count steps from the minimum and not from zero. With a minimum of 4 and a step of 4 the two readings agree, but with a minimum of 6 and a step of 4 they do not: counting from zero would make the minimum itself impossible to order. Counting from the minimum guarantees that at least one quantity is always valid. If some product data means multiples of the step instead, the presenter has to choose its minimum accordingly, and the comment on the type says which reading applies.

For the rounding direction I go down. A customer who asks for 7 in the 4 to 10 example should not be given 8 without having asked for it. The one exception is a request below the minimum, which has to go up because nothing smaller exists. In code, fitQuantity returns the minimum for anything at or below it; otherwise it caps the request at the maximum and subtracts the remainder of the distance from the minimum divided by the step.

With the new call and the same example, a request of 10 is capped at 10, the distance from 4 is 6, the remainder by 4 is 2, and the result is 8. The screen receives setQuantityLimits(4, 10), setQuantityStep(4), showQuantity(8) and then showMaxQuantityReached(). A request of 3 gives showQuantity(4) followed by showMinQuantityHint(4). A request of 6 gives showQuantity(4) and no notice, since 6 lies inside the range and is merely between steps.

The maximum notice compares the request with the largest orderable quantity, 8 here, and not with the raw maximum of 10. Otherwise a request of 9 or 10 would drop to 8 without a word, although the customer has in fact hit the upper end. I still pass the raw maximum to setQuantityLimits, because that is what the parameter name maxOrderQuantity promises, and an implementation may well print it.

The order of the forwarded calls is deliberate. Limits and step go first, so that an implementation which checks the selected quantity against them already has the new values when showQuantity arrives. The notice goes last, so that it is not overwritten by whatever the screen redraws for the other calls. When no notice applies I make no extra call; whether an earlier hint disappears by itself is a matter for the fragment and still has to be checked before the presenter switches over.

Rules that leave nothing to order are a different matter from an awkward request. A minimum below 1, a step below 1 or a maximum below the minimum make the constructor throw an IllegalArgumentException with the three values in its text. Quietly raising a maximum of 0 to the minimum would offer a product that may not be sold at all, which is worse. The cost is that a presenter must recognise an unavailable product before it builds the rules, and I say so in the comment. A request of 0 is not an error: it goes up to the minimum, so removing an item must not go through this call.

I considered having showOrderQuantity return the quantity it settled on. The trouble is that a mocked view in a presenter test would normally answer 0 for a default method, and the presenter would carry on with it. It is safer for the call to return nothing and for the presenter to ask fitQuantity on its own rules object. The existing setters stay as they are; only their comments change, so that a reader of setMinOrder, setQuantityLimits, setQuantityStep or showQuantity learns that there is one call for the whole set.

Tests should pin down fitQuantity for the 4, 10, 4 rules at 0, 3, 4, 6, 8, 10 and 11, expecting 4, 4, 4, 4, 8, 8 and 8. A step of 1 should return every value in the range untouched, and equal bounds should always return that single value. Each of the three refused combinations deserves its own case. For showOrderQuantity, a small recording implementation should check the call order and that 3 brings only the minimum hint, 9 only the maximum notice, and 8 neither.

@@ -5,7 +5,8 @@
  * ProductImagePagerAdapter.ImageClickListener, an implementer also takes the wishlist and
  * image-click callbacks. The interface holds no state, so what is visible and what was last shown
  * is kept by the implementing fragment. Parameters marked NonNull must be passed even when there
- * is nothing to show, for example as an empty list.
+ * is nothing to show, for example as an empty list. All calls are left to the implementer except
+ * showOrderQuantity, which turns the order rules of a product into the separate quantity calls.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page;
 
@@ -101,6 +102,10 @@
 
     void showPromotionLabel(boolean visible, int textRes);
 
+    /**
+     * Carries the selected number alone; nothing here relates it to the limits or to the step.
+     * showOrderQuantity passes a number that fits both.
+     */
     void showQuantity(int selectedQuantity);
 
     void showSpinner();
@@ -305,7 +310,8 @@
 
     /**
      * Sets a single bound, whereas setQuantityLimits passes minimum and maximum together and
-     * setMaxQuantity pairs the maximum with a discountTag value.
+     * setMaxQuantity pairs the maximum with a discountTag value. showOrderQuantity uses
+     * setQuantityLimits and calls neither of the other two.
      */
     void setMinOrder(int minOrder);
 
@@ -330,7 +336,9 @@
     void openCarouselProduct(String productCode, String mbox);
 
     /**
-     * Sets both bounds in one call, minimum first and maximum second.
+     * Sets both bounds in one call, minimum first and maximum second. The maximum need not be
+     * reachable in whole steps from the minimum; see OrderQuantityRules for the largest quantity
+     * that is.
      */
     void setQuantityLimits(int minOrderQuantity, int maxOrderQuantity);
 
@@ -348,7 +356,33 @@
 
     void setStoreAlertEnabled(boolean enabled);
 
+    /**
+     * Sets the step alone. Use showOrderQuantity when the limits and the selected quantity are
+     * known as well.
+     */
     void setQuantityStep(int quantityStep);
+
+    /**
+     * Shows the order rules of a product together with a selected quantity that satisfies them.
+     * Limits and step are sent before the quantity, and a notice follows only if the request lies
+     * outside the orderable range. A caller that needs the resulting number gets it from
+     * OrderQuantityRules.fitQuantity.
+     */
+    default void showOrderQuantity(@NonNull OrderQuantityRules rules, int requestedQuantity)
+    {
+        setQuantityLimits(rules.getMinOrderQuantity(), rules.getMaxOrderQuantity());
+        setQuantityStep(rules.getQuantityStep());
+        showQuantity(rules.fitQuantity(requestedQuantity));
+
+        if (requestedQuantity < rules.getMinOrderQuantity())
+        {
+            showMinQuantityHint(rules.getMinOrderQuantity());
+        }
+        else if (requestedQuantity > rules.getLargestQuantity())
+        {
+            showMaxQuantityReached();
+        }
+    }
 
     void showBasketItems(List<ProductInBasketViewModel> basketItems);
 
@@ -454,4 +488,68 @@
      * receive.
      */
     void selectImagePage(int page);
+
+    /**
+     * The quantities in which one product can be ordered: the minimum, and from there every whole
+     * step that does not exceed the maximum.
+     */
+    final class OrderQuantityRules
+    {
+        private final int minOrderQuantity;
+        private final int maxOrderQuantity;
+        private final int quantityStep;
+
+        /**
+         * Refuses rules that allow no quantity at all, so a product that cannot be ordered has to
+         * be recognised before its rules are built.
+         */
+        public OrderQuantityRules(int minOrderQuantity, int maxOrderQuantity, int quantityStep)
+        {
+            if (minOrderQuantity < 1 || maxOrderQuantity < minOrderQuantity || quantityStep < 1)
+            {
+                throw new IllegalArgumentException("No orderable quantity for minimum " + minOrderQuantity
+                        + ", maximum " + maxOrderQuantity + ", step " + quantityStep);
+            }
+            this.minOrderQuantity = minOrderQuantity;
+            this.maxOrderQuantity = maxOrderQuantity;
+            this.quantityStep = quantityStep;
+        }
+
+        public int getMinOrderQuantity()
+        {
+            return minOrderQuantity;
+        }
+
+        public int getMaxOrderQuantity()
+        {
+            return maxOrderQuantity;
+        }
+
+        public int getQuantityStep()
+        {
+            return quantityStep;
+        }
+
+        /**
+         * The last whole step within the maximum, which can be lower than the maximum itself.
+         */
+        public int getLargestQuantity()
+        {
+            return fitQuantity(maxOrderQuantity);
+        }
+
+        /**
+         * Rounds down to a whole step, so that nobody gets more than requested. Only a request
+         * below the minimum, zero included, is raised to it.
+         */
+        public int fitQuantity(int requestedQuantity)
+        {
+            if (requestedQuantity <= minOrderQuantity)
+            {
+                return minOrderQuantity;
+            }
+            final int capped = Math.min(requestedQuantity, maxOrderQuantity);
+            return capped - (capped - minOrderQuantity) % quantityStep;
+        }
+    }
 }
